The two fixed entries at the top of the category list, favorites and all channels, show only their localized label and icon. Nothing tells the user how many channels sit behind either entry, so an empty favorites list looks the same as a full one until it is opened. The list should be able to show a channel count after each label, such as "Favorites (12)". Callers that do not supply a count must render exactly as they do today. Both entries must behave the same way, and selection, focus and the select callback must stay untouched.

Today `j` switches on `variant`. Case 0 draws the favorites entry and the default branch draws the all-channels entry. Each branch gets its label from `r8.f.T` with a string resource id, picks an icon, and works out `selected` by comparing `selectedId` with `categoryId`. It attaches the extra modifier when `mode` matches the entry's slot, remembers a `SelectCallback`, and passes all of this to `ComponentsKt.ListItemButton`. The label that reaches `ListItemButton` is always the bare resource string. No field on the class could carry anything else to show beside it.

The missing piece is a way to say how many channels an entry covers. The class already follows a clear pattern. Everything that changes the look of an entry arrives through a final field set in the constructor, and `j` only reads those fields. A count fits that pattern: one more final int field, read where the label is built. I make a negative value mean "no count", so the absence of a count needs no boxed Integer and no null check.

LazyListBuilder calls the six-argument constructor for both entries, passing the selection, id, callback, focus and variant. That call must keep compiling and keep producing the bare label. So I keep the six-argument constructor and have it delegate to a new seven-argument one with a count of -1. Only the new constructor assigns the fields. Because every field is final and set exactly once, the delegation is legal Java. A caller that knows the counts can switch to the longer form when it is ready.

I considered passing the count to `ListItemButton` through one of its extra arguments, `null, null, true, 0L`. Their meaning is not established by anything in this class, though, and guessing at them could change layout or behaviour in ways I cannot check. Changing only the string passed as the first argument is the narrowest change that shows the count. It leaves every other argument, including the `100663296` and `736` flags, exactly as they are.

Both branches build the label the same way, so I put the suffix logic in one private helper, `labelWithCount`, which both branches call right after `r8.f.T`. Writing the concatenation twice would invite the two entries to drift apart. The helper returns the label unchanged when `itemCount` is below zero. Otherwise it returns the label followed by a space and the count in parentheses. It reads only the instance field and the string it is given, so it is safe to call on every recomposition.

Take favorites with the label "Favorites". Built through the six-argument constructor, as LazyListBuilder does now, `itemCount` is -1 and `ListItemButton` receives "Favorites", the same as before. Built with the seven-argument constructor and a count of 12, it receives "Favorites (12)". A count of 0 gives "Favorites (0)". I show zero on purpose, because telling the user that favorites is empty is part of the point. Only negative values hide the suffix. For the all-channels entry with a count of 340, the label becomes the localized all-channels string followed by " (340)".

The number is written with plain string concatenation, so it uses ASCII digits and no grouping separators. The resulting label is therefore not fully localized. Doing better would need a new plural or format resource, and that belongs with the string tables rather than this class. The parenthesised suffix reads sensibly in most locales, and it never appears unless a caller asks for it.

The remembered `SelectCallback` depends only on `onSelect` and `categoryId`, checked through `composer.f` and `composer.e`, so the count does not affect whether it is rebuilt. That is correct, because the callback reports the id, not the count. `selected` and the modifier logic for `mode` 0 and `mode` 1 are also untouched. The label is computed fresh on every pass through the active branch, so a new `CategoryItem` with a different count shows the new number the next time that entry recomposes. Whether LazyListBuilder rebuilds the item when counts change is for that caller to decide once it starts passing counts.

I also update the comments. The class header gains a sentence about the optional suffix and the negative sentinel. The new field gets a doc comment in the same style as the ones on `selectedId` and `mode`. The helper's comment gives the "Favorites (12)" example, matching the worked examples elsewhere in the file. The existing header sentence says the two instances differ only in id and variant. That stays true, since the current caller still passes no count.

A test should pin down three things. First, the six-argument constructor yields an `itemCount` of -1, and `labelWithCount` then returns its input unchanged for both variants. Second, a count of 0 and a positive count produce the parenthesised suffix. Third, a negative count other than -1, for example -5, also hides it. A composition test could check that `ListItemButton` receives "Favorites (12)" while `selected` and the modifier still follow `selectedId`, `categoryId` and `mode` as before.

@@ -5,6 +5,8 @@
  * attach the extra modifier when mode matches the entry's slot. Each hands ListItemButton a
  * SelectCallback that reports categoryId to onSelect. LazyListBuilder creates both instances with
  * the same selection, callback and focus fields; they differ only in id and variant.
+ * An optional item count can be appended to either label as a suffix in parentheses. A negative
+ * count, which the six-argument constructor passes, leaves the label exactly as it is.
  */
 package app.sidebar;
 
@@ -27,9 +29,19 @@
   public final int mode;
   public final p1.u_2 modifier;
   public final int variant;
+  /**
+   * Number of channels behind this entry, shown after the label as " (n)". A negative value hides
+   * the suffix; zero is shown so an empty entry is visible as such.
+   */
+  public final int itemCount;
 
   public CategoryItem(Long selectedId, long categoryId, tc.c_2 onSelect, int mode, p1.u_2 modifier, int variant) {
+    this(selectedId, categoryId, onSelect, mode, modifier, variant, -1);
+  }
+
+  public CategoryItem(Long selectedId, long categoryId, tc.c_2 onSelect, int mode, p1.u_2 modifier, int variant, int itemCount) {
     this.variant = variant;
+    this.itemCount = itemCount;
     this.selectedId = selectedId;
     this.categoryId = categoryId;
     this.onSelect = onSelect;
@@ -53,6 +65,8 @@
           composer.R();
         } else {
           stringResource = r8.f.T(R.string.category_favorites, composer);
+          // Appends " (n)" when a non-negative count was supplied.
+          stringResource = labelWithCount(stringResource);
           x1.f favoriteIcon = j8.s.G();
           Long selectedId = this.selectedId;
           long categoryId = this.categoryId;
@@ -86,6 +100,8 @@
           composer.R();
         } else {
           stringResource = r8.f.T(R.string.category_all_channels, composer);
+          // Same count suffix as the favorites entry.
+          stringResource = labelWithCount(stringResource);
           x1.f allIcon = l7.u_2.y();
           Long currentId = this.selectedId;
           long allId = this.categoryId;
@@ -109,4 +125,15 @@
         return b0_2.a;
     }
   }
+
+  /**
+   * Appends the item count to a label. For example, "Favorites" with 12 becomes "Favorites (12)",
+   * and with 0 becomes "Favorites (0)". A negative count returns the label unchanged.
+   */
+  private String labelWithCount(String label) {
+    if (this.itemCount < 0) {
+      return label;
+    }
+    return label + " (" + this.itemCount + ")";
+  }
 }
